The star bar always puts all its stars in a single row. When a mech's enhance total is large, each star gets only a thin slice of the width, so the stars shrink to specks even if the view has plenty of height to spare.

Let a screen set an upper limit on how many stars stand side by side, with the rest continuing on further rows in reading order. A shorter last row should be centred. Zero or a negative limit means no limit. Screens that set nothing must look exactly as they do now.

The present onDraw divides the padded width by starNum to get the cell width, and the radius is 0.9 times half of the smaller of that cell and the height. The vertical centre is computed once, before the loop, so every star sits on the same line. With few stars the height is usually what limits the size. With many stars the width takes over, and any height above the cell width is simply left empty.

Concrete numbers make this plain. Take a view 300 px wide and 60 px high inside its padding, with 20 stars. The cell is 15 px, so the radius is 15 / 2 * 0.9 = 6.75 px, and the bar uses roughly a quarter of the height it has. The activities that feed this view pass a mech's enhance total as the star count and only fall back to 5 when that total is 0, so the count comes from data and not from the layout. Whether totals as high as 20 really occur I would still have to check, but nothing in the drawing code copes with them gracefully.

The remedy is to let the stars occupy a grid. A caller gives the largest number of stars allowed side by side. The number of columns is the smaller of that limit and starNum, and the number of rows is starNum divided by the columns, rounded up. The width is then shared among the columns and the height among the rows, and the radius formula keeps its shape with the row height in place of the full height. In the example above, a limit of 10 gives 2 rows, 30 px cells and 30 px rows, so the radius becomes 13.5 px, twice what it is today.

I considered having the view pick the number of rows that makes the stars largest. That needs no new setter, but it would alter screens that are fine now. Five stars in a 300 by 200 area have a 60 px cell and a radius of 27 px in one row, while two rows with three columns would give 45 px, so an automatic choice would break up a bar that its screen expects as a single line. An explicit limit keeps that decision with the screen, which also decides how much height to give the view.

The default therefore has to be no limit, stored as 0. In that case the columns equal starNum and there is one row, so the cell width and the row height come out as the same values as today. The row index is always 0, the single row is full and so starts at the left padding, and the centres work out to the same coordinates. Existing callers only use setStarNum and setMark, whose signatures I leave alone, so they get the same picture without touching anything.

The new setter clamps negative input to 0, which makes a negative limit behave as no limit. That also protects the arithmetic: the early return already guarantees that starNum is at least 1, and a limit that is not 0 is at least 1, so the column count used as a divisor can never be 0. For the rounding I use (starNum - 1) / columns + 1, which is exact for positive integers. Twenty stars in rows of 10 give 2 rows and twelve in rows of 5 give 3. A limit above starNum changes nothing, because the smaller value wins and three stars with a limit of 5 still spread over the whole width.

The last row needs a decision when it is not full. Left aligned, it would be the simplest to compute, but the bar is symmetrical across its width today and a ragged end would look like a mistake. Spreading the leftover stars over the full width would give them a different spacing from the rows above. So I keep the cell width and shift the row right by half of its free space. I put this in a small helper, since it depends only on the row, the column count, the cell, starNum and the left padding.

Twelve stars with a limit of 5 in a 300 by 90 area without padding show all of this together. Today the cell is 25 px, the radius is 11.25 px, and the star at index 10 is centred at x 262.5 and y 45. With the limit there are 3 rows, the cell is 60 px, the row height is 30 px and the radius is 13.5 px. The last row holds 2 stars and starts at 90, so index 10 lands at x 120 and y 75, and index 11 at x 180 on the same line.

Filling needs no new logic. The loop still runs over one flat index and compares it with mark, and since the row is the index divided by the columns and the column is the remainder, the filled stars run left to right and then down. A mark of 7 in rows of 5 fills the first row and two stars of the second. The cy value does have to move into the loop, because it now differs from row to row.

A limit is not always a gain. With the same twelve stars and only 40 px of height, three rows leave about 13.3 px each and the radius drops to about 6 px, below the 11.25 px of a single row. That is the caller's trade to make, and I don't want the view to second-guess it silently. The setter's comment should say that the rows share the height, so that whoever uses the limit also gives the view enough of it. The comments that describe one row of starNum cells need rewording too.

Tests should pin down the untouched default first: with no limit, the centres and radius for 5 stars in a 300 by 40 area stay at 60 px spacing and 18 px. Then the twelve star case checks the row count, the radius and the centred last row, and nonzero padding should be covered because both coordinates depend on it. A limit equal to starNum, one above it, a limit of 1 and a negative one complete the bounds. A recording canvas or a rendered bitmap would probably serve for reading the positions.

@@ -1,8 +1,10 @@
 /*
- * Each onDraw splits the padded width into starNum equal cells. It builds a star around each cell
- * centre into the one reused Path, fills the first mark stars and outlines the rest. setStarNum
- * clamps negative values to 0, but setMark stores its value as given. A mark of 0 or less leaves
- * every star outlined, and a mark of starNum or more fills them all.
+ * Each onDraw splits the padded area into equal cells. By default that is a single row of starNum
+ * cells. A limit from setMaxStarsPerRow breaks it into several rows, filled from left to right and
+ * top to bottom, with a shorter last row centred. onDraw builds a star around each cell centre into
+ * the one reused Path, fills the first mark stars and outlines the rest. setStarNum and
+ * setMaxStarsPerRow clamp negative values to 0, but setMark stores its value as given. A mark of 0
+ * or less leaves every star outlined, and a mark of starNum or more fills them all.
  */
 package com.obrivex.fight.englishfight.ui.view;
 
@@ -14,9 +16,10 @@
 import android.view.View;
 
 /**
- * A row of starNum five-pointed stars, the first mark of them filled (e.g. a mech's enhance level
- * out of its enhance total). The stars share the width equally and are as large as the height
- * allows.
+ * A bar of starNum five-pointed stars, the first mark of them filled (e.g. a mech's enhance level
+ * out of its enhance total). The stars stand in one row unless {@link #setMaxStarsPerRow} sets a
+ * limit. The stars of a full row share the width equally, the rows share the height equally, and
+ * each star is as large as its cell allows.
  */
 public class StarBar extends View {
 
@@ -25,6 +28,8 @@
 
     private int starNum = 5;
     private int mark = 0;
+    // 0 means no limit, so all stars stand in one row.
+    private int maxStarsPerRow = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
 
@@ -50,6 +55,16 @@
         invalidate();
     }
 
+    /**
+     * Limits how many stars stand side by side. Further stars continue on the next row, and a last
+     * row with fewer stars is centred. The rows share the height of the view, so it should be high
+     * enough for all of them. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxStarsPerRow(int maxStarsPerRow) {
+        this.maxStarsPerRow = Math.max(0, maxStarsPerRow);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,13 +72,20 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (starNum <= 0 || width <= 0 || height <= 0) return;
 
-        float cell = width / (float) starNum;
-        // For example, a width of 300 with 5 stars gives 60 px cells. A height of 40 then gives
-        // radius min(60, 40) / 2 * 0.9 = 18, leaving a small gap between stars.
-        float radius = Math.min(cell, height) / 2f * 0.9f;
-        float cy = getPaddingTop() + height / 2f;
+        int columns = maxStarsPerRow == 0 ? starNum : Math.min(starNum, maxStarsPerRow);
+        // Rounded up: 12 stars in rows of 5 take 3 rows.
+        int rows = (starNum - 1) / columns + 1;
+        float cell = width / (float) columns;
+        float rowHeight = height / (float) rows;
+        // For example, a width of 300 with 5 stars in one row gives 60 px cells. A height of 40
+        // then gives radius min(60, 40) / 2 * 0.9 = 18, leaving a small gap between stars. With 12
+        // stars in rows of 5, a height of 90 gives 30 px rows and radius 13.5.
+        float radius = Math.min(cell, rowHeight) / 2f * 0.9f;
         for (int i = 0; i < starNum; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
+            int row = i / columns;
+            int column = i % columns;
+            float cx = rowStart(row, columns, cell) + cell * column + cell / 2f;
+            float cy = getPaddingTop() + rowHeight * row + rowHeight / 2f;
             buildStar(cx, cy, radius);
             if (i < mark) {
                 paint.setStyle(Paint.Style.FILL);
@@ -77,6 +99,16 @@
             }
             canvas.drawPath(starPath, paint);
         }
+    }
+
+    /**
+     * Returns the x at which the first cell of the given row begins. A full row begins at the left
+     * padding. A last row with fewer stars is shifted right by half of its free width, which
+     * centres it.
+     */
+    private float rowStart(int row, int columns, float cell) {
+        int starsInRow = Math.min(columns, starNum - row * columns);
+        return getPaddingLeft() + (columns - starsInRow) * cell / 2f;
     }
 
     /**
